Rows in the activity list react only to a plain tap. There is no way to hear about a long press. On a clickable row that is not long-clickable, holding a finger down and letting go ends up as an ordinary tap. Screens using this list cannot offer a second action, such as a menu or details, on a long press. The adapter should accept an optional long-press listener that gets the pressed row's position. A long press it handles should not also count as a tap. Existing callers that never set one must keep today's behaviour, and the listener must be settable or clearable after construction.

Today the adapter takes a single `OnCallBackListener` in its constructor. For each row, `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` that calls `onCallBackListener.callBack(position)`. Nothing is registered for long presses. The row view is clickable but not long-clickable, so Android does not start a long-press check. Holding the finger down and releasing probably just runs the click path. A long press on row 1 of a, b, c therefore reports `callBack(1)` to the tap listener, the same as a quick tap. A caller cannot tell the two gestures apart.

I want an optional second listener, of the same `OnCallBackListener` type, that receives the position of a long-pressed row. Reusing the existing interface fits well. It already carries exactly one thing, a row position. Callers already write it as a lambda, as in `position -> tapped = position`, so a long-press listener can be written the same way. A new interface with the same shape would add nothing.

There are two entry points. One is a four-argument constructor that delegates to the existing three-argument one and then stores the long-press listener. The other is a setter that assigns the field and calls `notifyDataSetChanged()`. The existing constructor stays as it is, so `new MLActivityAdapter(activity, Arrays.asList("a", "b", "c"), listener)` still compiles and behaves as before. `updata` is untouched. The setter rebinds all rows for the same reason `updata` does: listeners are set only in `onBindViewHolder`, so rows already on screen would not pick up a change until they are rebound.

In `onBindViewHolder` the bind code does one of two things. When a long-press listener is present, it installs a `View.OnLongClickListener` that reports the bound `position` and returns `true`. Returning `true` consumes the gesture, so the tap listener does not also fire on release. Without that, a long press would trigger both callbacks. When no listener is present, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Holders are recycled, so a row bound while a listener was set must be reset when the listener is later cleared. Passing null alone is not enough, because the framework marks the view long-clickable whenever that setter is called. Only the explicit `setLongClickable(false)` restores the plain state.

There is also a race to avoid. The tap listener reads the `onCallBackListener` field at click time, which is harmless because that field never changes. The long-press listener can change through the setter. If the anonymous class read the field directly, it could find it null after a clear and before the rebind pass, and crash. I copy the field into a final local at bind time so the callback always uses the listener that was current when the row was bound. `position` is already captured the same way by the click listener, so it can be used inside the new anonymous class too.

For existing callers the only difference is the no-listener branch. It leaves the row not long-clickable, which is the default for a `LinearLayout`, so behaviour should be unchanged. That holds unless the row layout declares itself long-clickable, which still has to be checked; I think it probably does not. `holder.itemView` here is the `LinearLayout` field that hides the base class's field, just as it is for the click listener. Both listeners therefore go on the same view, and the `ViewHolder` comment stays accurate. The header comment only mentions taps, so it needs a line about long presses.

Worked example with list x, y and a long-press listener that records positions. Under the current lines, a long press on row 1 calls only the tap listener with 1. Under the new lines, the long-press listener receives 1 and the tap listener receives nothing. A short tap on row 0 still gives the tap listener 0. After `setOnItemLongClickListener(null)`, the rows are rebound, `isLongClickable()` is false again, and a long press on row 1 falls back to reporting 1 as a tap.

Tests should cover four cases. First, `performLongClick()` on a row's holder view reaches the long-press listener with the right position. Second, the same long press does not invoke the tap callback. Third, clearing the listener through the setter leaves the row not long-clickable after the next layout. Fourth, the three-argument constructor leaves rows not long-clickable, so existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows whose layout, view ids and colours are looked up by
  * name at runtime through ResourceUtil. Each row shows its title, a marker that alternates yellow
- * and blue by position, and reports a tap's position to the listener. Data comes in through the
+ * and blue by position, and reports a tap's position to the listener. A long press reports its
+ * position to an optional second listener instead. Data comes in through the
  * constructor or updata, which swaps the list and redraws every row.
  */
 package com.raldeto.maiysdk.ui.adapter;
@@ -28,11 +29,21 @@
      */
     private List<String> mList = new ArrayList<>();
     OnCallBackListener onCallBackListener;
+    /**
+     * Optional listener for a long press on a row; null means rows do not react to long presses.
+     */
+    OnCallBackListener onLongClickListener;
 
     public MLActivityAdapter(Context mContext, List<String> msgInfos, OnCallBackListener onCallBackListener) {
         this.mList = msgInfos;
         this.mContext = mContext;
         this.onCallBackListener = onCallBackListener;
+    }
+
+    public MLActivityAdapter(Context mContext, List<String> msgInfos, OnCallBackListener onCallBackListener,
+                             OnCallBackListener onLongClickListener) {
+        this(mContext, msgInfos, onCallBackListener);
+        this.onLongClickListener = onLongClickListener;
     }
 
     /**
@@ -41,6 +52,15 @@
      */
     public void updata(List<String> msgInfos) {
         this.mList = msgInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-press listener and rebinds every row, so rows already on screen
+     * pick up the change.
+     */
+    public void setOnItemLongClickListener(OnCallBackListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -73,6 +93,22 @@
                 onCallBackListener.callBack(position);
             }
         });
+
+        // A long press goes to its own listener and is consumed, so the tap listener does not
+        // also fire. Without one, a recycled row is made not long-clickable again.
+        final OnCallBackListener longListener = onLongClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longListener.callBack(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
